The pie chart controller hardcodes several things that screens will want to vary. The gap between slices is always 0 because nothing sets it. A selected slice always pops out by 5 dp. The first slice always starts at 90 degrees, and touch rotation is always on. Values are always shown as percentages, and the hole and center text are always drawn. A screen that wants raw values, a full pie, a fixed orientation or visible slice gaps has no way to ask for them. Make these configurable through the builder, and keep today's output unchanged when they are not set.

Today the builder lets a caller set data, titles, hole and translucent radii, legend shape, position, spacing and text, animation lengths and a listener. When showChart runs, though, several calls use fixed literals: setDrawCenterText(true), setDrawHoleEnabled(true), setRotationAngle(90), setRotationEnabled(true) and setUsePercentValues(true). In getPieData the selection shift is a literal 5f multiplied by densityDpi / 160f. There is also a field, mDs, that is passed to setSliceSpace, but its own comment says no Build setter changes it, so it is always 0.

The cause is simple. These values were never turned into fields with setters, unlike the legend and radius settings beside them. The builder pattern is already set up for this. Every Build setter writes straight into the enclosing controller's fields, and show() reads those fields. Adding more settings follows the same path and needs no new mechanism.

I plan to add six fields next to mDs: mSelectionShiftDp (default 5), mRotationAngle (default 90), isRotationEnabled, isUsePercentValues, isDrawHole and isDrawCenterText (all default true). With these defaults, a controller on which none of the new setters is called produces exactly the same chart calls as now. That matters for the coupon screen. It builds with setMustValues, setHoleRadius(63), setIsDrawSliceText(false), setIsDrawSliceYValue(false) and setIsDrawXForm(false), so it must keep its percentages, its hole and its 90 degree start.

For slice space I add setSliceSpace(float). Negative input keeps the previous value, and zero is accepted. This matches setXEntryDs and setYEntryDs, which treat zero spacing as meaningful. The old comment on mDs becomes false, so it is rewritten to say the default is 0 and negatives are ignored. I leave any upper limit the chart library may apply to that library, because the controller has no basis for choosing its own cap.

The selection shift stays in dp, because the current code already converts dp to pixels from the display metrics. The setter therefore takes dp, and getPieData multiplies mSelectionShiftDp instead of the literal 5f. The comment above that line keeps its worked numbers for the default. At densityDpi 480 the default still gives 5 × 480 / 160 = 15 px, and at densityDpi 160 it gives 5 px. If a caller sets 8 dp, densityDpi 480 gives 8 × 3 = 24 px. Zero is allowed so a screen can turn off the pop-out, and negative values are ignored as with the other spacings.

Rotation angle needs the most care. Passing any float through would be simplest, but angles like 450 or -90 are natural for a caller to write and mean a position within one turn. The setter therefore folds the value with the remainder by 360 and adds 360 when the remainder is negative. For example, 450 gives 90, -90 gives 270, and 720 gives 0. NaN and infinities would survive that arithmetic as NaN, which would break drawing. So those inputs are ignored and the previous angle is kept, the same "keep previous on bad input" rule several other setters use. The field comment says the angle stays within one turn rather than claiming a strict half-open range, because float rounding on tiny negative inputs can land exactly on 360.

The four booleans get setters named in the file's existing style for flags: setIsRotationEnabled, setIsUsePercentValues, setIsDrawHole and setIsDrawCenterText. These sit beside setIsDrawSliceText and setIsDrawXForm, and they accept any value because there is nothing to validate.

In showChart the five literal calls become field reads. The English comment on setUsePercentValues would then become false in one respect. It says values "are shown as percentages", which will no longer always be true, so it now says this holds when percent values are on, the default. The remark about addYValue clamping negatives to 0 still holds and stays. The Chinese comment on the rotation angle mentions starting from 90. I keep its meaning and note that 90 is the default.

I considered a single setter taking an options object, or one method that sets all geometry at once. Both break the one-setter-per-setting shape the builder already has, and they make chained calls like the coupon screen's harder to read, so I reject them. I also considered wiring mSliceColor, which has a setter but is never read. That needs a chart or dataset call this file does not already make, so it stays out of scope.

I place the new setters near their closest relatives. setSliceSpace and setSelectionShiftDp go right after setTransRadius with the other geometry settings. setRotationAngle and setIsRotationEnabled follow the legend spacing setters. The three display flags follow the animation duration setters, before the listener. The class header comment lists what show() pushes onto the chart, and I extend it to mention rotation and percentage display so it stays accurate.

One interaction is worth noting. If isDrawHole is false, the hole radius and translucent radius are still passed to the chart, just as they are today. The library probably ignores them when the hole is off, so I don't clear or reset them. A caller who turns the hole back on later gets their radius back, because the controller's state is shared across builders. The same applies to center text when isDrawCenterText is false: mPieCenterTitle is still set, only not drawn.

Because builders share the controller's state, a setter called through one builder affects every later show() on that controller. That is already true for every existing setting and needs no special handling. It does mean a test should not assume each with() starts from defaults.

Tests should check several things. A controller with none of the new setters calls setRotationAngle(90), setRotationEnabled(true), setUsePercentValues(true), setDrawHoleEnabled(true), setDrawCenterText(true) and setSliceSpace(0), and gives a 15 px selection shift at densityDpi 480. setRotationAngle(450) stores 90 and setRotationAngle(-90) stores 270. NaN and infinite angles keep the previous angle. Negative slice space and selection shift are ignored while zero is accepted. Each boolean setter reaches the matching chart call on the next show().

@@ -4,7 +4,8 @@
  * controller's fields. build() returns that same controller, so every builder made from one
  * controller shares its state. show() draws nothing unless labels, values and colors have all been
  * filled, normally by setMustValues. It then turns the three parallel lists into a PieDataSet and
- * PieData, and pushes them onto the chart with the hole, text, legend and animation settings.
+ * PieData, and pushes them onto the chart with the hole, text, rotation, percentage, legend and
+ * animation settings.
  */
 package com.telnoren.platform.widget.charting_control;
 
@@ -52,9 +53,27 @@
     private String mPieTitle = "";
     private String mPieCenterTitle = "";
     /**
-     * Gap between slices, passed to setSliceSpace; no Build setter changes it, so it stays 0.
+     * Gap between slices, passed to setSliceSpace; 0 by default, and setSliceSpace ignores
+     * negative input.
      */
     private float mDs = 0;
+    /**
+     * How far a selected slice moves out, in dp; converted to pixels in getPieData. Defaults to 5,
+     * and negative input is ignored.
+     */
+    private float mSelectionShiftDp = 5;
+    /**
+     * Angle of the first slice in degrees, folded into one turn by setRotationAngle; defaults to 90.
+     */
+    private float mRotationAngle = 90;
+    /** Whether the pie can be rotated by touch; on by default. */
+    private boolean isRotationEnabled = true;
+    /** Whether values are shown as percentages of the total; on by default. */
+    private boolean isUsePercentValues = true;
+    /** Whether the hole in the middle of the pie is drawn; on by default. */
+    private boolean isDrawHole = true;
+    /** Whether the center text is drawn; on by default. */
+    private boolean isDrawCenterText = true;
     /**
      * Hole and translucent-circle radii, both 0 by default; their setters clamp negative input to
      * 0.
@@ -127,9 +146,9 @@
         //设置饼块之间的间隔
         pieDataSet.setSliceSpace(mDs);
         pieDataSet.setColors(mColorValues);
-        // The shift is 5 dp converted to pixels: densityDpi 480 gives 5 × 480 / 160 = 15 px, and
-        // densityDpi 160 gives 5 px.
-        float selectionShift = 5f * (mContext.getResources().getDisplayMetrics().densityDpi / 160f);
+        // The shift is mSelectionShiftDp converted to pixels: with the default 5 dp, densityDpi 480
+        // gives 5 × 480 / 160 = 15 px, and densityDpi 160 gives 5 px.
+        float selectionShift = mSelectionShiftDp * (mContext.getResources().getDisplayMetrics().densityDpi / 160f);
         /**设置所选中的饼块超出其他饼块的距离**/
         pieDataSet.setSelectionShift(selectionShift);
         // Slice labels come from mXValues and are matched to entries by their x-index.
@@ -145,15 +164,15 @@
         ///pie chart centre circle 中心圆点相关
         pieChart.setHoleRadius(mHoleRadius);    //设定圆心半径
         pieChart.setDescription(mPieTitle);
-        pieChart.setDrawCenterText(true);/**是否绘制中心文本**/
-        pieChart.setDrawHoleEnabled(true);  //是否在饼状图中间添加小圆 true表示添加
-        /**设置饼状图第一个区块的偏移量，默认0为3点位置 从90开始，大家可以让值逆向旋转方法如太阳*/
-        pieChart.setRotationAngle(90);
+        pieChart.setDrawCenterText(isDrawCenterText);/**是否绘制中心文本**/
+        pieChart.setDrawHoleEnabled(isDrawHole);  //是否在饼状图中间添加小圆 true表示添加
+        /**设置饼状图第一个区块的偏移量，默认0为3点位置 默认从90开始，大家可以让值逆向旋转方法如太阳*/
+        pieChart.setRotationAngle(mRotationAngle);
         /**是否通过触屏旋转**/
-        pieChart.setRotationEnabled(true);
-        // Values are shown as percentages of the total, and because addYValue clamps negatives to
-        // 0, no slice gets a negative share.
-        pieChart.setUsePercentValues(true); //显示成百分比
+        pieChart.setRotationEnabled(isRotationEnabled);
+        // When percent values are on (the default), values are shown as percentages of the total,
+        // and because addYValue clamps negatives to 0, no slice gets a negative share.
+        pieChart.setUsePercentValues(isUsePercentValues); //显示成百分比
         /**是否将饼图块上的线条及文本绘制出来**/
         pieChart.setDrawSliceText(isDrawSliceText);
         if(mListener != null) {
@@ -351,6 +370,28 @@
         }
 
         /**
+         * 设置饼块之间的间隔,负值忽略,默认为0
+         */
+        public Build setSliceSpace(float sliceSpace) {
+            // Zero is accepted; a negative value keeps the previous gap.
+            if(sliceSpace >= 0) {
+                mDs = sliceSpace;
+            }
+            return this;
+        }
+
+        /**
+         * 设置选中饼块超出其他饼块的距离,单位dp,负值忽略,默认为5
+         */
+        public Build setSelectionShiftDp(float selectionShiftDp) {
+            // Zero turns the pop-out off; a negative value keeps the previous shift.
+            if(selectionShiftDp >= 0) {
+                mSelectionShiftDp = selectionShiftDp;
+            }
+            return this;
+        }
+
+        /**
          * 设置左下角某一项Form显示形状
          */
         public Build setLegendForm(Legend.LegendForm legendForm) {
@@ -394,6 +435,31 @@
         }
 
         /**
+         * 设置饼状图第一个区块的起始角度,默认为90
+         */
+        public Build setRotationAngle(float rotationAngle) {
+            // NaN and infinite angles keep the previous angle. Other angles are folded into one
+            // turn, so 450 becomes 90 and -90 becomes 270.
+            if(Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+                return this;
+            }
+            float angle = rotationAngle % 360;
+            if(angle < 0) {
+                angle += 360;
+            }
+            mRotationAngle = angle;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过触屏旋转,默认为true
+         */
+        public Build setIsRotationEnabled(boolean isEnabled) {
+            isRotationEnabled = isEnabled;
+            return this;
+        }
+
+        /**
          * 设置x轴动画运行时间 毫秒
          */
         public Build setDurationMillisX(int mDurationX) {
@@ -415,6 +481,30 @@
         }
 
         /**
+         * 设置是否显示成百分比,默认为true
+         */
+        public Build setIsUsePercentValues(boolean isUsePercent) {
+            isUsePercentValues = isUsePercent;
+            return this;
+        }
+
+        /**
+         * 设置是否在饼状图中间添加小圆,默认为true
+         */
+        public Build setIsDrawHole(boolean isDraw) {
+            isDrawHole = isDraw;
+            return this;
+        }
+
+        /**
+         * 设置是否绘制中心文本,默认为true
+         */
+        public Build setIsDrawCenterText(boolean isDraw) {
+            isDrawCenterText = isDraw;
+            return this;
+        }
+
+        /**
          * 项选择的时候的回调方法
          */
         public Build setOnChartValueSelectedListener(OnChartValueSelectedListener listener) {
